Writing a cache entry currently replaces the file in place: the old entry is truncated the moment a write starts, and the new compressed bytes then stream into it. If the write fails partway or the process dies, the entry is left empty or truncated. A read running during a write sees the same broken file. Either way the reader gets null and the previous value is lost. Writes should replace an entry all at once, so readers only ever see the old value or the new one. A failed write should leave the old value in place, and abandoned partial writes should not pile up in the cache directory.

Today `write` builds the target path by concatenating `cachePath` and `fileName`, opens `new FileOutputStream(filePath)` and wraps it in a `DeflaterOutputStream`. It then writes the UTF-8 bytes, finishes the stream and closes it. The existing comment says it plainly: the output stream truncates an existing file. So the entry goes to zero bytes before any compressed data exists, and it only becomes a complete zlib stream once `finish` and `close` have run. Any exception in between is logged and swallowed. It could come from `getBytes`, from the deflater or from the disk. When that happens the entry is left as a prefix of a stream, or as an empty file.

`read` handles that state in the worst way. It checks `file.exists()`, finds a file, and starts inflating. The comment above its loop already notes that a corrupt or non-deflated file makes the inflater throw, which leaves `responseBody` null. A truncated stream falls into exactly that case. The caller therefore gets the same null it would get for a missing key, and the old value is gone for good. The same happens without any failure when a read runs during a write. The reader can open the file just after truncation and before the first deflated block is flushed.

Here is a concrete case under the present lines. An entry named "user" holds a valid stream. A write for "user" starts and fails while compressing. After that, cache/user is an empty file. A following `read("user")` opens it, `InflaterInputStream.read` hits end of input on an empty stream and throws an `EOFException`, and the method returns null. Under the new lines, cache/user is not touched until the scratch file is complete. The failed write deletes its scratch file, and `read("user")` returns the old string unchanged.

The standard fix is to write to a temporary file and rename it into place. I create the scratch file with `File.createTempFile`, in the same directory as the target, which is `target.getParentFile()`. Using that directory keeps the rename on one filesystem, where it is a metadata change and not a copy. `createTempFile` also picks a unique name on its own. Two writers to the same key, perhaps from different instances since `CacheModule` constructs `new ZipCacheImpl(cachePath,3)` directly, never share a scratch file. The last rename wins, and every rename puts a complete stream in place. A fixed name such as the key plus ".tmp" would let two concurrent writes interleave into one file. It would also collide with a real key that happens to end that way.

For the rename itself I use `File.renameTo`, not `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file sticks to `java.io` throughout, and this SDK probably runs on Android, where the nio file API is only available on newer versions. `renameTo` replaces an existing target on POSIX systems. On platforms where it refuses to overwrite, a small helper deletes the target and retries once. That fallback has a short window in which the entry is missing. A reader in that window gets null, as it would for an absent key, which is still better than a truncated file. If even the retry fails, the write throws an `IOException` into the existing catch, so it is logged the same way as any other failure. The "write time" debug line then no longer runs for a write that did not land.

Cleanup is the other half of the problem. On any failure path the scratch file has to go. I track a `committed` flag and delete the scratch file at the very end of the `finally` block if the flag is still false. The deletion comes after both streams have been closed, because some platforms refuse to delete an open file. The existing close order in the `finally`, output stream first and then the deflater stream, stays as it is. Its double closes are still harmless after the explicit closes in the try.

A process that is killed between creating and renaming the scratch file leaves a file nobody owns. Without cleanup these would slowly accumulate in the cache directory. I add a sweep to the constructor that lists `cachePath` and deletes files carrying the scratch prefix and suffix. The sweep cannot simply delete every such file. Instances are cheap to create, and another instance on the same directory may be in the middle of a write, so deleting its scratch file would make that rename fail. The sweep therefore only removes scratch files whose `lastModified` is older than an hour. Compressing a single string takes nowhere near that long.

I choose the scratch name so that it is unlikely to be mistaken for an entry. The prefix is ".zc_", which is hidden on POSIX and meets the three-character minimum that `createTempFile` requires. The suffix is ".ztmp". A caller key that starts with ".zc_", ends with ".ztmp" and is older than an hour would be swept as if it were a leftover. That is the one edge case of this naming, and it is far-fetched for cache keys. `listFiles` returns null when the directory does not exist yet, which is normal before the first write, because `FileUtils.createDirectory` only runs inside `write`. The sweep simply returns in that case.

Keys containing a separator behave as before. Previously `FileOutputStream` failed if the subdirectory under `cachePath` was missing. Now `createTempFile` fails in the same situation, since the parent directory of the target does not exist. Either way it is logged and swallowed. When the subdirectory does exist, the scratch file lands in it, next to its target, so the rename stays local.

The stored format does not change. The entry file is still exactly the zlib stream the deflater produces at the configured `level`, and `read` inflates it as before. Existing caches keep working, and nothing that reads these files elsewhere has to change. The `read` method needs no code change. I only extend its comment to say that an interrupted write can no longer surface there as a truncated stream.

Several comments become false and have to be mended. The class header describes `write` as compressing in one pass straight into the entry. The comment that says `FileOutputStream` truncates the existing file and thereby replaces the entry no longer describes how replacement happens. The constructor Javadoc should mention the sweep, since construction now touches the disk beyond logging.

Callers can notice a few things. A failed write now leaves the previous value readable where it used to destroy it. Concurrent reads return old or new data, never null from a partial file. Hidden scratch files may briefly exist in the cache directory. Construction lists the directory once. The method signatures, the `ICache` contract, the null-on-missing behaviour of `read` and the swallow-and-log error handling all stay as they are.

A test should pin down the following. A write that throws midway leaves the previous entry readable and leaves no ".zc_" files behind. An out-of-range `level` is an easy way to force the throw, because `Deflater.setLevel` rejects it. It does so before the scratch file exists, though, so a second test should fail later, for example with a null value, which throws at `getBytes` after the scratch file has been created. Two sequential writes should yield the second value. A stale scratch file whose modification time is set back more than an hour should disappear when a new instance is constructed, while a fresh one should survive. A round trip of a non-ASCII string should still read back identically, which confirms that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * String cache that keeps each entry as a zlib-deflated UTF-8 file named by the key under one
  * directory, with the compression level fixed at construction. write compresses the whole string
- * in one pass, and read inflates the file back through a 1 KB buffer. Both log and swallow
- * failures, so callers see only a null result or a missing entry.
+ * in one pass into a scratch file beside the entry and renames it over the entry once complete, so
+ * an entry is always either the old stream or the new one; read inflates the file back through a
+ * 1 KB buffer. Both log and swallow failures, so callers see only a null result or a missing entry.
  */
 package com.garbelix.sdk.utils.modules.cache;
 
@@ -21,13 +22,19 @@
 
 public class ZipCacheImpl implements ICache {
     private static final String TAG = "ZipCacheImpl";
+    // Prefix and suffix of the scratch files a write compresses into before renaming them over
+    // the entry; File.createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = ".zc_";
+    private static final String TEMP_SUFFIX = ".ztmp";
+    // Scratch files older than this are taken to be left over from a write that never finished.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
     public String cachePath;
     public int level;
 
     /**
      * The separator is appended when absent so paths join by concatenation; level is handed
      * unchecked to Deflater.setLevel on each write, where a value outside -1 to 9 throws and is
-     * only logged.
+     * only logged. Scratch files that earlier writes abandoned are swept from the directory here.
      */
     public ZipCacheImpl(String cachePath,int level) {
         if(cachePath.endsWith(File.separator)) {
@@ -37,6 +44,31 @@
         }
         this.level = level;
         LogUtils.d(TAG,"Cacher cachePath:" + this.cachePath);
+        cleanupStaleTempFiles();
+    }
+
+    /**
+     * Deletes scratch files a write left behind when the process died between creating and
+     * renaming them. Only files older than STALE_TEMP_AGE_MS go, since another instance on the
+     * same directory may be writing at this moment.
+     */
+    private void cleanupStaleTempFiles() {
+        File[] files = new File(cachePath).listFiles();
+        if(files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if(now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                if(file.delete()) {
+                    LogUtils.d(TAG,"stale temp file deleted:" + name);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,7 +94,9 @@
             byte[] buffer = new byte[1024];
             int read = 0;
             // Reads until end of stream, appending each chunk; a corrupt or non-deflated file
-            // makes the inflater throw, which leaves responseBody null.
+            // makes the inflater throw, which leaves responseBody null. Entries are renamed into
+            // place only once complete, so an interrupted write no longer shows up here as a
+            // truncated stream.
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                 payload.write(buffer, 0, read);
             }
@@ -102,6 +136,8 @@
     public void write(String fileName, String postData) {
         FileOutputStream fileOutputStream = null;
         DeflaterOutputStream out = null;
+        File tempFile = null;
+        boolean committed = false;
         try{
             long startTime = System.currentTimeMillis();
             Deflater deflater = new Deflater();
@@ -113,8 +149,12 @@
             LogUtils.d(TAG,"cache fileName-" + fileName);
             String filePath = cachePath + fileName;
             LogUtils.d(TAG,"filePath:" + filePath);
-            // FileOutputStream truncates an existing file, so each write replaces the whole entry.
-            fileOutputStream = new FileOutputStream(filePath);
+            File target = new File(filePath);
+            // The entry is compressed into a scratch file next to it and only renamed into place
+            // once complete, so a reader never sees a half-written entry and a failed write
+            // leaves the previous one intact.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             out = new DeflaterOutputStream(fileOutputStream,deflater);
 
             out.write(postData.getBytes("UTF-8"));
@@ -125,6 +165,10 @@
             out.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            committed = replaceFile(tempFile, target);
+            if(!committed) {
+                throw new IOException("cache rename failed:" + filePath);
+            }
             long endTime = System.currentTimeMillis();
             LogUtils.d(TAG,"write time:" + (endTime-startTime));
         } catch (Exception e) {
@@ -147,7 +191,31 @@
             }catch (IOException e) {
 
             }
-        }
-
+
+            // Runs after both streams are closed, since some platforms will not delete an open
+            // file; a scratch file that was never renamed is of no use to anyone.
+            if(!committed && tempFile != null && tempFile.exists()) {
+                if(!tempFile.delete()) {
+                    LogUtils.d(TAG,"temp file not deleted:" + tempFile.getPath());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the finished scratch file over the entry. renameTo replaces an existing file on
+     * POSIX systems but fails on some platforms when the target exists, so the old entry is
+     * deleted and the rename retried once; if that also fails the entry is gone and the write
+     * reports failure.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
